Sharing to the WeChat timeline should end as cleanly as the sheet that started it. Today a timeline share keeps going after the sheet is gone, so it can still hand over to WeChat when the user has already left. A failed share, to the timeline or to a chat, also shows its error and then surfaces again as an unhandled exception, which can crash the app. Either share should stop with the sheet and report a failure once. It is fine for the timeline's loading indicator to disappear once the image is ready, as it does for a chat.

The two share actions do the same job in two different ways. actionWeChat builds one RxJava chain that loads the bitmap on the io scheduler, switches to the main thread, calls WeChatShareApi and adds the whole subscription to lifecycleComposite. actionFriends instead launches a coroutine in GlobalScope with its own SupervisorJob, awaits getBitmap there, and only afterwards creates an Rx subscription that it adds to lifecycleComposite. The bitmap step of a timeline share therefore belongs to nothing that ends with the view model.

The first problem follows from that. lifecycleComposite is probably disposed when the sheet goes away, but during the bitmap step of actionFriends it holds nothing for this share. Suppose the user taps the timeline button and the sheet is dismissed while getBitmap is still downloading. Under the present lines the coroutine resumes on Main, looks up the top activity and subscribes to shareService.share, and only then calls addTo. By that point the hand-over to WeChat has probably begun, and a disposal that follows comes too late.

The coroutine has a second weak spot. Its runCatching covers only the bitmap, so the cast of ActivityHelper.top to FragmentActivity runs unprotected. If the top activity is missing or of another type, the exception leaves the coroutine, handleShareError is not called, and neither actionCloseDialog nor LoadingManager.dismissLoading runs. In actionWeChat the same cast sits inside flatMap, which turns a thrown exception into an onError signal.

The remaining problem is shared by both actions. Each chain handles errors with doOnError and then calls subscribe with only Functions.emptyConsumer(). doOnError observes an error but does not consume it, so the signal still reaches a subscriber that has no error handler. RxJava 3 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler. Whether the app installs a global handler that softens this still has to be checked, but a share that has already reported its failure should not depend on one.

I want one chain for both destinations, because the only real difference between them is which entity is built from the bitmap. The body of actionWeChat becomes a private startShare that takes a function from Bitmap to WeChatShareEntity, and the two actions pass getWeChatTimelineEntity and getWeChatSessionEntity. The subscription is then in lifecycleComposite from the moment of the tap, bitmap step included. The errors move into the second argument of subscribe, and the results into the first, so doOnNext and doOnError are no longer needed.

The alternative is to keep the coroutine and hold its Job so that it can be cancelled with the view model. That needs a second lifecycle hook next to lifecycleComposite, a wider try block around the activity cast, and the same subscribe fix written twice. The Rx chain already has the right lifetime, so reusing it leaves less to keep in step. Moving actionFriends onto the chain without fixing subscribe would be a step backwards, since a failed bitmap load, which the coroutine currently catches, would then reach a subscriber without an error handler.

Two inputs show the difference. If getBitmap throws an IOException during a chat share, the present chain calls handleShareError, and the same IOException then goes on to RxJavaPlugins.onError. With the new subscribe it goes to handleShareError once and stops there. If the sheet is disposed during the bitmap step of a timeline share, the present code still goes on to shareService.share. With the new code the flatMap lambda does not run, and doFinally closes the dialog and dismisses the loading indicator. A result with code 0 still reaches handleShareResult with its code and message for both destinations.

The order at the end of a failed share is unchanged. doFinally runs its action after it has passed the terminal signal downstream, so handleShareError still comes before actionCloseDialog and dismissLoading. One visible difference remains for the timeline: its loading indicator now goes away as soon as the bitmap is ready, before the share call, where today it stays until doFinally. That matches the chat path and avoids leaving an indicator behind WeChat.

The signatures of actionFriends and actionWeChat stay as they are, and so does the constructor that ShareDialogHelper calls with its data, so nothing outside has to change. The five kotlinx.coroutines imports lose their only use and go. Two comments would become false and need mending: the one that says the code and message are read in doOnNext, and the one in getBitmap that speaks of both callers.

A test should replace the RxJava schedulers and RxJavaPlugins.onError, and run each case for both actions. When the share observable fails, the plugin handler should receive nothing and the dialog should be dismissed. When lifecycleComposite is disposed before the bitmap arrives, WeChatShareApi.share should not be called. A successful share should check that the timeline action builds a timeline entity and the chat action a session entity, because that mapping is the one thing the shared method could mix up.

@@ -33,11 +33,6 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.loading.LoadingManager
 import app.log.LoggerFacade
 import app.http.rx.ObservableTransformers
@@ -88,53 +83,21 @@
      * 微信朋友圈
      */
     fun actionFriends() {
-        closeOnResume = true
-        // The coroutine runs on Main in GlobalScope with its own SupervisorJob, so it is not
-        // cancelled with this view model; only the Rx subscription below is added to
-        // lifecycleComposite.
-        GlobalScope.launch(
-            Dispatchers.Main + SupervisorJob()) {
-            LoadingManager.showLoading(context, getString(R.string.str_loading))
-            // runCatching turns any exception thrown by getBitmap on the IO dispatcher into the
-            // getOrElse branch instead of crashing the coroutine.
-            val bitmap = runCatching {
-                withContext(Dispatchers.IO) {
-                    getBitmap()
-                }
-            }.getOrElse {
-                // A failed bitmap step ends as a failed share does: error shown, dialog and
-                // loading closed.
-                handleShareError(it)
-                actionCloseDialog()
-                LoadingManager.dismissLoading()
-                return@launch
-            }
-            // The WeChatShareApi instance comes from GGFactory and is handed the top activity,
-            // which is cast to FragmentActivity.
-            val shareService = GGFactory.get(WeChatShareApi::class.java)
-
-            (ActivityHelper.top as FragmentActivity)
-                .let { activity ->
-                    shareService.share(activity, getWeChatTimelineEntity(bitmap))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { handleShareResult(it.code, it.message) }
-                        .doOnError { handleShareError(it) }
-                        .doFinally {
-                            // doFinally runs on completion, error or disposal, so the sheet and
-                            // the loading indicator close whichever way the share ends.
-                            actionCloseDialog()
-                            LoadingManager.dismissLoading()
-                        }
-                        .subscribe(Functions.emptyConsumer())
-                        .addTo(lifecycleComposite)
-                }
-        }
+        startShare { bitmap -> getWeChatTimelineEntity(bitmap) }
     }
 
     /**
      * 微信分享
      */
     fun actionWeChat() {
+        startShare { bitmap -> getWeChatSessionEntity(bitmap) }
+    }
+
+    /**
+     * Runs a whole share, bitmap step included, as one subscription in lifecycleComposite, so it
+     * stops with this view model. createEntity builds the entity for the chosen destination.
+     */
+    private fun startShare(createEntity: (Bitmap) -> WeChatShareEntity) {
         closeOnResume = true
         // Loading is dismissed once the bitmap is ready, before the share call; doFinally dismisses
         // it too, for a bitmap step that fails.
@@ -150,20 +113,21 @@
             .flatMap { bitmap ->
                 LoadingManager.dismissLoading()
                 // flatMap replaces the bitmap with the share Observable, whose items carry the
-                // code and message read in doOnNext.
+                // code and message read in subscribe.
                 val shareService = GGFactory.get(WeChatShareApi::class.java)
                 (ActivityHelper.top as FragmentActivity).let { activity ->
-                    shareService.share(activity, getWeChatSessionEntity(bitmap))
+                    shareService.share(activity, createEntity(bitmap))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { handleShareResult(it.code, it.message) }
-            .doOnError { handleShareError(it) }
             .doFinally {
                 actionCloseDialog()
                 LoadingManager.dismissLoading()
             }
-            .subscribe(Functions.emptyConsumer())
+            .subscribe(
+                { handleShareResult(it.code, it.message) },
+                { handleShareError(it) }
+            )
             .addTo(lifecycleComposite)
     }
 
@@ -258,7 +222,7 @@
 
     private fun getBitmap(): Bitmap {
         // Falls back to the launcher icon when imageUrl is null or empty, or when downloadImage
-        // returns null. Both callers run this on an IO thread.
+        // returns null. startShare runs this on an IO thread.
         return if (shareEntity.imageUrl.isNullOrEmpty()) {
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
         } else {
